Scrolling the question list does more work than it needs to. Every time a row is bound, including when a recycled row comes back, the adapter builds a fresh set of click handlers and a fresh avatar image target, although the views in that row are the same ones as before. On a long list this produces steady garbage during a fling, exactly when the UI thread has the least time to spare. Rebinding a recycled row should not create these helper objects again. Taps must still report the row's current position, and avatars must look as they do now.

The cost sits in getView, which the list calls for every row that comes into view. It already follows the usual recycling pattern: when convertView is null it inflates item_circle and builds a ViewHolder, and otherwise it takes the holder back from the tag. That saves inflation and view lookups, but the second half of the method does not benefit from the recycling. It runs the same allocations whether the row is new or has been through the list twenty times.

Four objects are created on each bind. Three are anonymous View.OnClickListener instances, one each for aQuestion, questionContentLayout and mUserLayout. The fourth is an anonymous BitmapImageViewTarget wrapped around viewHolder.head. Each lives only until the same row is bound again and its replacement arrives. None is large, but they are produced at scrolling speed on the UI thread, and that is where collection pauses show up as dropped frames.

The cause is what the objects capture. The listeners close over the position parameter of getView, so an instance is only right for the bind that created it, and the present comment says as much: they are replaced so that a recycled row reports its current position. The target does not even have that excuse. It uses only viewHolder.head, which stays the same view for the whole life of the row, so nothing about it depends on which question is being displayed.

So the position has to move out of the closure and into something that outlives a bind. The ViewHolder is the natural place, since it already travels with the row through the tag. I give it a plain int field and write it on every call to getView, after the branch that either creates or fetches the holder, so that new and recycled rows take the same path. The listeners then capture the holder and read the field at the moment of the tap.

With that in place the listeners can be attached once, in the branch that inflates the row. They need mOnCircleItemEvent, which belongs to the adapter, while ViewHolder is a static class with no reference to it. I therefore keep the wiring in a private method of the adapter, called right after the holder is constructed, rather than widening the holder's constructor to take the callback. The image target needs nothing beyond the head view, so the holder can create it itself as soon as ButterKnife has bound its fields.

Another route would be to have the adapter implement View.OnClickListener, store the position as a tag on each clickable view and switch on the view id. That would need only one listener for the whole list, but it costs three tag writes per bind, boxes the position, and routes every tap through a lookup. Once the handlers live as long as the row, the remaining saving is a few objects per inflated row, which is not worth that indirection. I also keep three separate listeners, even though the content area and the user area call the same callback, so the tracing calls still receive the tapped view and a listener belonging to that view alone.

Take a row inflated for position 0 and later recycled for position 7. Today the first bind creates three listeners and a target holding 0 where it matters, and the second bind creates four more objects, with the new listeners holding 7. A tap on the answerer tag calls startPersonageFragment(7). With the holder carrying the position, the first bind creates the same four objects and sets the field to 0; the second only sets it to 7. The tap reads 7 and makes the same call.

For a sense of scale, suppose ten rows are inflated and scrolling leads to 200 binds in total. The present code creates 800 of these helper objects over that run, four for each bind. Tying them to inflation brings that to 40, and the number stops growing however far the user scrolls. These figures are simple arithmetic from the code rather than a measurement, and they leave out the strings and Glide's own request objects, which are still produced for each bind.

Reusing the target needs a moment's thought, because a fast scroll can rebind a row while its previous avatar is still loading. Glide keeps the current request with the view a view target wraps, and starting another load into that target clears the earlier one first. Today's new target wraps the same head view, so it already relies on that behaviour. A single target per row therefore gives no new opening for a late bitmap to land on the wrong question. The bitmap still goes through scanBitmap and then processImage before setImageBitmap, and the error and placeholder icons stay on the request.

There is one subtle point about when the position is read. The old listeners froze it at bind time, while the new ones look it up at tap time. The two agree because the field only changes inside getView, which is also the only moment at which the old listeners were replaced. If the list is altered without the rows being rebound, a tap reports the last bound position in both cases, so that situation is neither better nor worse.

Nothing changes for the host. CircleFragment implements OnCircleItemEvent and passes itself to the constructor, and the constructor, the interface and the positions it receives all stay as they are. The comment about listeners being replaced on every bind would become false, so it has to give way to one that explains how a recycled row still reports correctly. The class description should also mention that these objects belong to the row.

A test should pin the behaviour that could regress silently, namely a stale position. Binding a view at position 0, passing it back as convertView for position 7 and clicking each of the three areas should yield 7 every time, with the answerer tag reaching startPersonageFragment and the other two reaching startQuestionContentFragment. A second check can compare the holder's target before and after the rebind and expect the same instance. Together these cover both the saving and the one mistake this design invites, which is forgetting to refresh the field on the recycled path.

@@ -2,7 +2,8 @@
  * Shows a list of questions. Each row carries the answerer's name, a shortened title and content,
  * the asker's avatar and name, and a comment count. getView reuses rows through a
  * ButterKnife-bound ViewHolder and loads the avatar with Glide, passing the bitmap through the
- * image view's own processing before display. Taps on the answerer tag, the content area or the
+ * image view's own processing before display. The click listeners and the avatar target are made
+ * once per inflated row, not on every bind. Taps on the answerer tag, the content area or the
  * user area go to the OnCircleItemEvent callback with the row position, and the caller handles
  * navigation.
  */
@@ -60,16 +61,48 @@
         return position;
     }
 
+    // Called once per inflated row. The listeners read the holder's position when tapped, so a
+    // recycled row reports its current position rather than the one it was first built for.
+    private void bindRowClicks(final ViewHolder viewHolder) {
+        viewHolder.aQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mOnCircleItemEvent.startPersonageFragment(viewHolder.position);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // The content area and the user area both open the question content for this position.
+        viewHolder.questionContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mOnCircleItemEvent.startQuestionContentFragment(viewHolder.position);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        viewHolder.mUserLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mOnCircleItemEvent.startQuestionContentFragment(viewHolder.position);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circle, parent, false);
             viewHolder = new ViewHolder(convertView);
+            bindRowClicks(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         // The tag shows the answerer's nick name, taken from getA_userinfo, in square brackets.
         viewHolder.aQuestion.setText("[" + questionList.get(position).getA_userinfo().getNick_name() +"]");
@@ -110,50 +143,17 @@
                 .asBitmap()
                 .error(R.mipmap.icon_zhanwei)
                 .placeholder(R.mipmap.icon_zhanwei)
-                .into(new BitmapImageViewTarget(viewHolder.head) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        viewHolder.head.setImageBitmap(
-                                viewHolder.head.processImage(
-                                        viewHolder.head.scanBitmap(resource)
-                                )
-                        );
-                    }
-                });
-        // Listeners are replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        viewHolder.aQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mOnCircleItemEvent.startPersonageFragment(position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        // The content area and the user area both open the question content for this position.
-        viewHolder.questionContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mOnCircleItemEvent.startQuestionContentFragment(position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        viewHolder.mUserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mOnCircleItemEvent.startQuestionContentFragment(position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+                .into(viewHolder.headTarget);
 
         return convertView;
     }
 
 
     static class ViewHolder {
+        // Position of the last bind; getView sets it on every call.
+        int position;
+        final BitmapImageViewTarget headTarget;
+
         @Bind(R.id.a_question)
         CustomTextView aQuestion;
         @Bind(R.id.title)
@@ -175,6 +175,12 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            headTarget = new BitmapImageViewTarget(head) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    head.setImageBitmap(head.processImage(head.scanBitmap(resource)));
+                }
+            };
         }
     }
 
